The find dialog remembers only one query: the text saved from the last dialog. Anyone who alternates between a few job names or codes has to retype each one, and a text used in one view is not on offer in another. Please let users pick from their recent searches, by mouse or keyboard, in every find dialog during the session. The list should be short, newest first, without duplicates or blank entries, and users should be able to clear it. Picking an entry should put its full text in the query field and leave direction and match case alone.

The dialog's memory of earlier searches is a pair of static fields, `_previousStrategy` and `_previousText`. `saveDialogState` overwrites both, taking the text from `_queryField`. There is only one slot, so each save discards whatever text was stored before. The comment above the fields says it plainly: last string, singular.

Take a user who searches for JOB-12, then JOB-40, then JOB-12 again, and then closes the dialog. Today `_previousText` ends up as JOB-12, and JOB-40 is gone without trace. With a recent list, the same sequence leaves JOB-12 first and JOB-40 second, and both can be picked. If the user closes the dialog after JOB-40 instead, the present code keeps only JOB-40, while the list holds JOB-40 and then JOB-12.

The existing restore is also tied to the strategy. The comment at the head of `restoreDialogState` says it relies on the strategy's equals, which suits automatic refilling, because text from an unrelated view should not appear unasked. A list the user opens on purpose needs no such restriction. The dialog is opened from trees, plots, reports and the scheduling tab, and the same job name is plausibly looked for in several of them. So I keep the list static and shared, as plain strings, and leave the single-slot restore exactly as it is.

The first design question is when a query counts as used. The document listener on `_queryField` belongs to the control, which probably searches while the user types. Hooking the list to every search or result would then fill it with J, JO, JOB and so on. I want deliberate moments only: pressing Find Next, pressing Enter in the field, and saving the dialog state. The last one catches a user who types, sees the match and closes without pressing anything else.

For Enter I use a key listener and not an action listener on the text field. A `JTextField` with an action listener consumes Enter, which can stop a default button from reacting, and the control already listens to keys on this field. A second key listener only observes the event and leaves the control's handling alone. The Find Next button gets an additional action listener for the same reason: the control's own listener stays attached, and the order in which the two run does not matter, since recording only reads the text.

Swapping `_queryField` for an editable combo box is the obvious alternative, but I reject it. The field is used as a `JTextField` for its document, its key listener and the paste adjustment from `GuiUtil`, and a combo box brings its own meaning for Enter and the arrow keys. Using Up and Down in the field to step through history is also tempting, but it is hard to discover and might collide with whatever the control's key listener does. A small Recent button beside the field, opening a popup menu, touches none of that.

The button is not focusable, so it adds no stop to the Tab order and a click on it does not pull focus out of the field. That alone would leave it out of reach from the keyboard, so it gets the mnemonic R. A mnemonic works while the window has focus, and the popup menu handles arrow keys and Enter by itself. I also give the button a narrow margin so that it takes little width from the query field in the same row.

The popup is built afresh on each click. These dialogs are not modal, so two can be open at once with one shared list. If I enabled or disabled the button according to the list, the second dialog would show a stale state after a search in the first. Building on demand avoids any synchronising. When the list is empty, the menu shows a single disabled entry saying there are no recent searches, which explains itself better than a button that does nothing.

Recording moves an existing entry to the front by removing the equal string and inserting it at index 0. Equality is exact, so job-12 and JOB-12 remain separate entries. That is right because the match case box makes them different searches. Text that is blank after trimming is ignored, since it would give an empty-looking menu line, but a stored query is never trimmed: a leading or trailing space can be part of what the user is looking for.

The list is limited to ten entries. With ten distinct queries stored, an eleventh goes in at the front, the size becomes eleven, and the entry at the end is dropped. If the query recorded is already among the ten, the removal brings the size to nine and the insertion back to ten, so nothing is lost. Since every insertion is followed by the check, dropping one entry is always enough.

Pasted text can be long, and a menu as wide as the screen is no use. Labels longer than forty characters are cut to forty and followed by three dots, and the full text is shown as the tooltip. Only the label is shortened: the item holds the whole query, and picking it puts the whole query in the field. A query of exactly forty characters is shown as it is.

Picking an entry calls `setText`, selects the text and asks for focus in the field. Selecting means that a keystroke replaces the recalled query. The call goes through the same document listener as typing, so the control probably reacts as it does to typed text, and I add no search call of my own. The direction radios and the match case box are not touched, because the list stores text and not whole searches.

Clearing empties the shared list for all dialogs. It does not blank the query field or `_previousText`, and since closing records the current text, whatever is still in the field comes back as the newest entry when the state is next saved. I think that is acceptable: the command clears past searches, and the one still in the field is the present one. Everything lives in static memory, so nothing is written to settings and the list ends with the session.

A test should pin down the ordering after JOB-12, JOB-40, JOB-12, the dropping of the oldest at the eleventh distinct query, and blank text being ignored. It should also check that typing alone records nothing until Find Next, Enter or a save, and that a forty-one character query is shown shortened but recalled in full. Finally, it should record a query in one dialog and find it in the menu of another that has a different strategy. Static state carries over between tests, so each one should start by clearing the list.

@@ -16,8 +16,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +35,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -44,6 +54,15 @@
     // Last string searched across Find dialogs.
     private static FindStrategy _previousStrategy = null;
     private static String _previousText = null;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    // Longer queries are shortened in the menu only. The full text is what gets recalled.
+    private static final int MAX_RECENT_LABEL_LENGTH = 40;
+    /**
+     * Recent queries, newest first. Static, so all find dialogs share them whatever their strategy.
+     */
+    private static final List<String> RECENT_QUERIES = new ArrayList<String>();
+
     /**
      * Kept per dialog. It is null until the first search, so the first getFindParams chooses STOP.
      */
@@ -58,6 +77,7 @@
     private JCheckBox _matchCaseCheck;
     private JButton _cancelButton;
     private JTextField _queryField;
+    private JButton _recentButton;
     private JLabel _notFoundLabel;
 
     
@@ -110,6 +130,77 @@
         // Stores the control's current strategy, which differs from the constructor argument if
         // setStrategy was called.
         _previousStrategy = _control.getStrategy();
+
+        // Also keeps a query that was typed but never confirmed with Find Next or Enter.
+        rememberQuery(_previousText);
+    }
+
+    /**
+     * Moves the query to the front of the recent queries, dropping the oldest one if there are
+     * too many. Blank queries are ignored.
+     */
+    private static void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        
+        RECENT_QUERIES.remove(query);
+        RECENT_QUERIES.add(0, query);
+        if (RECENT_QUERIES.size() > MAX_RECENT_QUERIES) {
+            RECENT_QUERIES.remove(RECENT_QUERIES.size() - 1);
+        }
+    }
+
+    /**
+     * The menu is built on every call, because another open dialog may have changed the list.
+     */
+    private void showRecentQueries() {
+        JPopupMenu menu = new JPopupMenu();
+        
+        if (RECENT_QUERIES.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No recent searches");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        } else {
+            for (String query : RECENT_QUERIES) {
+                menu.add(createRecentItem(query));
+            }
+            menu.addSeparator();
+            menu.add(createClearItem());
+        }
+        
+        menu.show(_recentButton, 0, _recentButton.getHeight());
+    }
+
+    private JMenuItem createRecentItem(final String query) {
+        JMenuItem item = new JMenuItem(query);
+        if (query.length() > MAX_RECENT_LABEL_LENGTH) {
+            item.setText(query.substring(0, MAX_RECENT_LABEL_LENGTH) + "...");
+            item.setToolTipText(query);
+        }
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recallQuery(query);
+            }
+        });
+        return item;
+    }
+
+    private JMenuItem createClearItem() {
+        JMenuItem item = new JMenuItem("Clear Recent Searches");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RECENT_QUERIES.clear();
+            }
+        });
+        return item;
+    }
+
+    private void recallQuery(String query) {
+        // Fires the document listener, just as typing the query would.
+        _queryField.setText(query);
+        _queryField.selectAll();
+        _queryField.requestFocusInWindow();
     }
     
     private void restoreDialogState(FindStrategy strategy) {
@@ -130,6 +221,13 @@
 
         _queryField = new JTextField();
 
+        _recentButton = new JButton("Recent");
+        _recentButton.setToolTipText("Recent searches");
+        _recentButton.setMargin(new Insets(0, 4, 0, 4));
+        // Left out of the Tab order, so the keyboard reaches it through the mnemonic.
+        _recentButton.setFocusable(false);
+        _recentButton.setMnemonic(KeyEvent.VK_R);
+
         _upRadio = new JRadioButton("Up");
         _downRadio = new JRadioButton("Down");
         // Down starts selected, so searches run FORWARD until the user picks Up.
@@ -156,6 +254,26 @@
         _queryField.getDocument().addDocumentListener(_control._queryListener);
         _queryField.addKeyListener(_control._queryListener);
         
+        // Queries are remembered when confirmed, not on each keystroke, to keep out fragments.
+        _findButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberQuery(getQuery());
+            }
+        });
+        _queryField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    rememberQuery(getQuery());
+                }
+            }
+        });
+        _recentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentQueries();
+            }
+        });
+        
         GuiUtil.adjustPasteActionForExcelTransfers(_queryField);
     }
 
@@ -176,6 +294,8 @@
         queryPanel.add(new JLabel("Find:"));
         queryPanel.add(Box.createHorizontalStrut(5));
         queryPanel.add(_queryField);
+        queryPanel.add(Box.createHorizontalStrut(5));
+        queryPanel.add(_recentButton);
         queryPanel.add(Box.createHorizontalGlue());
         queryPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
